PHP turns an array into a JSON object instead of a list once its keys have gaps, for example after unset or array_filter. A list field then arrives as {"0": {...}, "2": {...}} instead of [{...}, {...}]. Today every list or array field that receives such an object fails the whole response with a parse error, even though the data is all there. Such objects should read as a normal list of their values, in the order the server sent them, and {} should read like []. Objects whose keys are not array indexes should still be rejected as they are now.

The factory already smooths over PHP's habit of sending "" or false where an object or list belongs, and [] where a bean belongs. In the wrapping adapter's read, a STRING or BOOLEAN token is skipped and gives null. A BEGIN_ARRAY token for a non-list type is read as a tree and gives null when empty. Everything else falls through to delegate.read(in). The comment right above that fall-through says objects, JSON null, and arrays for list or array types take the normal path. That is exactly where the gap sits: an object arriving for a list or array type also takes the normal path.

The cause is how PHP's json_encode decides between [] and {}. A PHP array becomes a JSON list only when its keys are exactly 0, 1, 2 and so on in order. Filter out one element, or unset one, and the same array becomes an object with string keys "0", "2", "3". The server code has not changed its meaning at all, but the shape on the wire has. Because the JSON shape depends on whether the server happened to remove an element, this breaks only for some responses, and those are the hardest failures to find from the client.

Take {"data": {"0": {"id": 1}, "2": {"id": 3}}} with data declared as a List of beans. Under the present lines, raw is a Collection, so isList is true. The token is BEGIN_OBJECT, which is neither STRING nor BOOLEAN, and the array branch needs !isList, so it does not apply either. The call goes to delegate.read(in). Gson's collection adapter expects BEGIN_ARRAY and throws an IllegalStateException about finding BEGIN_OBJECT, and the whole response fails. Under the new lines, the object is read as a JsonObject. Both keys are integer indexes, so its two values are collected into a JsonArray in the order they appear and handed to delegate.fromJsonTree. The result is a list of two beans with ids 1 and 3.

The fix belongs in this same wrapper, as one more token case next to the existing ones. The existing BEGIN_ARRAY branch already shows the pattern I need: read the value as a tree through elementAdapter, inspect it, then either return something directly or pass the tree to the delegate with fromJsonTree. The new branch mirrors it with the condition reversed, token == BEGIN_OBJECT && isList. Since isList covers both raw.isArray() and Collection types, typed arrays such as String[] benefit as well as lists. Map types are not lists, so a Map field still receives its object unchanged.

I thought about writing a separate collection adapter factory instead, but that would duplicate the element handling Gson already does. It would also bypass the delegate chain this factory relies on. Going through fromJsonTree keeps the delegate in charge of building the collection. It also keeps this factory in charge of each element, because the delegate gets its element adapter from gson and that goes through PhpEmptyTypeAdapterFactory again. So an element with "name": false, or a bean field holding [] inside one of the recovered elements, is still read as null, as the rest of the file promises.

Ordering is the next decision. I take the values in the object's own entry order, which Gson's JsonObject keeps as it was parsed. That is also the order PHP iterates the array in. Sorting by numeric key looks tempting but is wrong: a server that sorts with uasort keeps the old keys and changes the order, so sorting by key would silently undo the server's sort. Filling the gaps with nulls to rebuild the original indexes is wrong too. The gaps carry no meaning, and callers iterate these lists expecting real elements.

I only treat the object as a list when every key is a PHP integer index. That means an optional minus sign and at least one digit, with no leading zero except for "0" itself, and never "-0". PHP keeps "01" and "-0" as string keys, so those already point to a real associative array. If any key fails the check, the helper returns null and the object is passed to delegate.fromJsonTree unchanged. The delegate then rejects it as it does today. An object such as {"code": 1} in a list position is far more likely a wrong endpoint or a changed contract than a PHP array with gaps. Turning its values into list elements would hide that, so it must keep failing.

The one difference a caller could notice in that failing case is the error text. The delegate now reads from a tree reader instead of the response stream, so the path in the exception message is relative to that subtree and not to the whole body. The exception type and the fact that parsing fails do not change. I think that is acceptable, and I will say so in the comment at the new branch.

The empty object {} needs a decision of its own. Every key of an empty object trivially passes the index check, so the helper returns an empty JsonArray and the delegate builds an empty list. That matches what [] already gives for a list type today, since the BEGIN_ARRAY branch only applies when !isList. The null mapping of empty values stays reserved for the cases the file already lists. The factory's Chinese doc and the class description must say this explicitly. Otherwise a reader of the javadoc that says empty values become null could expect {} to give null for lists too.

Apart from the branch itself, several comments need updating. The comment on the fall-through becomes false once objects for list types no longer reach it, so it changes to say objects for bean types. The header comment and the class description gain a sentence on index-keyed objects. The factory javadoc gets a paragraph in the file's own language. The line computing isList gets a note that list types also accept these objects. The two helpers, indexedValues and isIndexKey, go at the end of PhpEmptyTypeAdapterFactory as static methods, which makes them easy to test directly. I need two new imports, JsonObject and java.util.Map, for the entry loop.

The write side and the early return for scalars, strings, enums and JsonElement types stay as they are. The factory's public surface does not change either: create() and responseBodyConverter keep their signatures, so the RetrofitManager registration through CustomGsonConverterFactory.create() keeps working with nothing to change there. The String and Object raw-body path never touches this adapter at all.

Tests should cover several cases. {"0": a, "2": b} for a List should give [a, b]. {"2": b, "0": a} should give [b, a], proving order is preserved rather than sorted. {} should give an empty list. The same object shapes should work for a typed array field. {"code": 1} for a list should still throw. Keys "01", "-0" and "" should be rejected by isIndexKey, and "-1", "0" and "10" should be accepted. An element inside a recovered list that carries a "" bean field should still come back with that field null. Finally, a Map field given {"0": ...} should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory for response bodies. String and Object return types get the raw body
  * text. Every other type is parsed by a Gson in which PhpEmptyTypeAdapterFactory wraps the
- * adapters of object, list and array types, so that the server's empty placeholders become null.
+ * adapters of object, list and array types, so that the server's empty placeholders become null
+ * and PHP arrays that were encoded as objects keyed by index (after unset or array_filter, when
+ * the keys have gaps) are read as lists of their values in the order they were sent.
  * Request body conversion is not overridden, so the base factory returns null for it and Retrofit
  * uses another factory.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -30,7 +34,8 @@
 
 /**
  * CustomGsonConverterFactory
- * 描述:Gson解析.String和Object返回原始json字符串;php接口的空值("",false,对象位置的[])解析为null
+ * 描述:Gson解析.String和Object返回原始json字符串;php接口的空值("",false,对象位置的[])解析为null;
+ * 列表位置收到的 {"0":..,"2":..} 这种下标对象按顺序解析为列表
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -75,6 +80,10 @@
     /**
      * PHP 在没有数据时返回 "" / false / [],而不是 null。列表和对象字段遇到这些值时按 null 处理,
      * 这样调用处的 getData()==null 判断(没有更多数据)才成立。
+     * <p>
+     * PHP 数组在 unset / array_filter 之后下标不连续,json_encode 会输出 {"0":{..},"2":{..}} 这样的对象。
+     * 列表和数组字段遇到键全是整数下标的对象时,按对象里的顺序取出值当作列表解析;{} 和 [] 一样得到空列表。
+     * 键不是整数下标的对象仍交给原来的解析,照旧报错。
      */
     static class PhpEmptyTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -93,6 +102,7 @@
             // into itself.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            // List and array types also accept PHP's index-keyed objects, see read().
             final boolean isList = raw.isArray() || Collection.class.isAssignableFrom(raw);
             return new TypeAdapter<T>() {
                 @Override
@@ -116,10 +126,56 @@
                         JsonArray array = elementAdapter.read(in).getAsJsonArray();
                         return array.size() == 0 ? null : delegate.fromJsonTree(array);
                     }
-                    // Objects, JSON null, and arrays for list or array types take the normal path.
+                    // An object where a list or array is expected: PHP encodes an array with gaps
+                    // in its keys as {"0": ..., "2": ...}. If every key is an integer index the
+                    // values are read as a JSON array in the object's order, so {} gives an empty
+                    // list just like []. Any other object goes to the delegate as a JSON tree and
+                    // is rejected as before; the path in that error is relative to the tree.
+                    if (token == JsonToken.BEGIN_OBJECT && isList) {
+                        JsonObject object = elementAdapter.read(in).getAsJsonObject();
+                        JsonArray values = indexedValues(object);
+                        return values != null ? delegate.fromJsonTree(values) : delegate.fromJsonTree(object);
+                    }
+                    // Objects for bean types, JSON null, and arrays for list or array types take
+                    // the normal path.
                     return delegate.read(in);
                 }
             };
         }
+
+        /**
+         * Returns the values of an object whose keys are all integer indexes, in the object's own
+         * order (the order PHP iterates the array in), or null if any key is not an index.
+         */
+        static JsonArray indexedValues(JsonObject object) {
+            JsonArray values = new JsonArray();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!isIndexKey(entry.getKey())) {
+                    return null;
+                }
+                values.add(entry.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * PHP 整数下标:可选的负号加数字,不带前导零;"01"、"-0" 在 PHP 里是字符串键,不算下标。
+         */
+        static boolean isIndexKey(String key) {
+            int start = key.startsWith("-") ? 1 : 0;
+            if (key.length() == start) {
+                return false;
+            }
+            if (key.charAt(start) == '0' && (start == 1 || key.length() > 1)) {
+                return false;
+            }
+            for (int i = start; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
